TeamsContext JSON in the class's own shape is read much less forgivingly than the bare, team-keyed shape. It is recognised only when "teams_map" is the first key. With any key ahead of it, the wrapper's keys are taken for teams and the real teams are lost. An array or scalar in place of the map or of a team makes the read fail, although the backend's habit of sending [] for {} is the reason this adapter exists. Recognise the shape wherever "teams_map" stands. Read a non-object map as empty and a non-object team as null. JSON null and written output stay as they are.

The adapter chooses between two shapes by opening a peeked copy of the object and comparing its first name with "teams_map". If they match, the reflective adapter takes over. If not, the object is treated as keyed by team. That check looks at exactly one key, and the remark beside it already concedes that it depends on what other properties the class has. JSON objects carry no ordering promise, so the position of a key is a weak basis for this decision.

A concrete input shows the damage: {"version":2,"teams_map":{"t1":{"abbr":"AAA"}}}. The first name is "version", so isUsingNormalSerialization is false. The object is then read as if "version" and "teams_map" were teams: the number 2 makes parseTeam return null, and the map itself is parsed as one team in which "t1" is not a known field. The caller gets a context with two bogus entries and no t1, and nothing in that branch signals the mistake. A wrong result without an error is worse than a failure here.

The second gap is in the branch that does recognise the shape. The class comment says that JSON can hold [] where {} belongs, and parseTeam honours that by skipping anything that is not an object. The reflective route has no such tolerance, because its Moshi is built from KotlinJsonAdapterFactory alone. For {"teams_map":[]} the first name matches, Moshi's map adapter then expects an object, and the read ends in a JsonDataException. An empty array under the class's own key is exactly the kind of input this adapter is meant to absorb.

For recognition, I walk the keys of the peeked copy in hasTeamsMap, return true at the first "teams_map" and skip every other value. The main reader still stands at the opening brace afterwards, because only the copy moves, so both branches start from the same place as before. With the "version" example the scan skips 2, finds "teams_map" and sends the object to the reflective adapter. That adapter should ignore a "version" key that TeamsContext does not declare, so t1 arrives with abbr "AAA".

The scan has a cost. For the bare shape it runs to the end of the object before the real parse begins, so that object is tokenised twice and its bytes stay buffered in the meantime. When "teams_map" comes first, the scan stops at once, as it does today. I accept the double pass because a list of teams is probably small, and because no shorter look can prove that the key is absent.

For tolerance, the obvious alternative is to read the class's own shape by hand, reusing parseTeam for each entry. I decide against it because parseTeam copies only seven fields. Any further property of TeamsContext or Team that the reflective adapter fills today would silently disappear. Keeping the reflective adapter in charge means this change does not need to know the full list of properties.

Another alternative is to load the value with readJsonValue, repair the tree and pass it to fromJsonValue. That keeps every property, but readJsonValue turns all numbers into doubles. A numeric 5 sent for a string field would come out as "5.0" where the streaming reader gives "5". It would be a small but real change to data that reads correctly today, so I stay with streaming.

What remains is to wrap the adapters inside the private Moshi. LenientObjectFactory answers for two raw types only, Map and TeamsContext.Team, and returns null for everything else. For those two it fetches the next adapter with nextAdapter and puts LenientObjectAdapter in front of it. An object goes straight to the delegate, so well-formed input takes the same parsing path as now. Anything that is neither an object nor null is skipped and replaced by the fallback. The factory has to be added before KotlinJsonAdapterFactory, because Moshi asks factories in order and nextAdapter only searches after the one it is given.

The two fallbacks differ on purpose. A team becomes null, which is what parseTeam already returns for a non-object. A map becomes an empty one, since the property behind "teams_map" is probably declared non-null and a null would then be rejected by the reflective adapter. I use mutableMapOf so that a team can still be added to the context later. For {"teams_map":[]} the result is therefore an empty context, and for {"teams_map":{"t1":[]}} it is a t1 entry holding null.

JSON null goes to the delegate deliberately. What {"teams_map":null} means today depends on how the property is declared, and turning it into an empty map could change a result that some caller relies on. Writing is also untouched in substance: LenientObjectAdapter.toJson passes the value to its delegate, so the emitted JSON keeps its form.

One result does shift for bare objects. If a bare object has a "teams_map" key after other keys, it now counts as the class's own shape, and its sibling keys are no longer read as teams. I consider that correct, since the name is the marker for that shape and is not a plausible team key. Construction does not change: the network module and the adapter tests both register TeamAssetsTeamsContextJsonAdapter with no arguments, and that still works. The header comment needs correcting too, because it speaks of the first key and of a Moshi without custom adapters.

Tests should pin the "version" example and check that t1 is present and that "version" is not. They should read {"teams_map":[]} as an empty context, and {"teams_map":{"t1":[],"t2":{"abbr":"BBB"}}} as a null t1 beside an intact t2. That last case also proves that the skip consumes exactly one value and leaves the reader at the next key. A bare object without "teams_map" should still reach parseTeam, and a context that is written and read back should keep its teams.

@@ -1,7 +1,8 @@
 /*
  * Reads a TeamsContext from JSON that may use either of two shapes. The class's own shape is
- * recognised by "teams_map" as the first key and goes to a reflective adapter from a Moshi that
- * holds no custom adapters. A bare object keyed by team is read by parseTeam, which copies seven
+ * recognised by a "teams_map" key at any position and goes to a reflective adapter from a Moshi
+ * that adds only LenientObjectFactory, so that an array or a scalar in place of a map or a team is
+ * skipped there too. A bare object keyed by team is read by parseTeam, which copies seven
  * known string fields and ignores the rest. A non-object value gives an empty context at the top
  * level and a null team at team level. Writing always goes through the reflective adapter, either
  * to a JsonWriter or to a String.
@@ -10,11 +11,14 @@
 
 import com.renvivex.sports.fantasy.data.team.assets.TeamsContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Because JSON can be `"key": []` when it should be `"key": {}`,
@@ -23,6 +27,8 @@
 class TeamAssetsTeamsContextJsonAdapter {
     val moshi = Moshi
         .Builder()
+        // Must come first: it wraps the adapters that the factories after it create.
+        .add(LenientObjectFactory())
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -35,12 +41,7 @@
 
         // Because the check runs on a peeked copy, the main reader still points at the object's
         // opening brace, whichever branch follows.
-        val isUsingNormalSerialization = reader
-            .peekJson()
-            .run {
-                beginObject()
-                hasNext() && "teams_map" == nextName() // This can changed if we don't have any other properties
-            }
+        val isUsingNormalSerialization = hasTeamsMap(reader.peekJson())
 
         if (isUsingNormalSerialization) {
             return moshi
@@ -59,6 +60,21 @@
         }
         reader.endObject()
         return context
+    }
+
+    /**
+     * Looks for "teams_map" among all keys of the object, because JSON does not promise an order.
+     * Moves the given reader, so it must be a peeked copy.
+     */
+    private fun hasTeamsMap(peekedReader: JsonReader): Boolean {
+        peekedReader.beginObject()
+        while (peekedReader.hasNext()) {
+            if ("teams_map" == peekedReader.nextName()) {
+                return true
+            }
+            peekedReader.skipValue()
+        }
+        return false
     }
 
     private fun parseTeam(reader: JsonReader): TeamsContext.Team? {
@@ -101,4 +117,41 @@
             .adapter(TeamsContext::class.java)
             .toJson(teamsContext)
     }
+
+    /**
+     * Lets the reflective adapter accept `"key": []` where a map or a team belongs.
+     * The map is then read as empty and the team as null.
+     */
+    private class LenientObjectFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            val isMap = rawType == Map::class.java
+            if (!isMap && rawType != TeamsContext.Team::class.java) {
+                return null
+            }
+
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return LenientObjectAdapter(delegate) { if (isMap) mutableMapOf<String, Any?>() else null }
+        }
+    }
+
+    private class LenientObjectAdapter(
+        private val delegate: JsonAdapter<Any>,
+        private val fallback: () -> Any?
+    ) : JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                // The delegate decides what null means, as it does without this wrapper.
+                JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.NULL -> delegate.fromJson(reader)
+                else -> {
+                    reader.skipValue()
+                    fallback()
+                }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
